On resume, each tab of the bank card and wallet screen reloads whichever list the shared reload flags name, even when the tab shows the other list. The answer then switches the empty layout according to the wrong data. A card tab with cards can show its "add" prompt because the user has no wallets, and a wallet tab without wallets can lose its prompt and go blank. Each tab should reload only its own list, and only when the flags ask for that list. Both lists should follow one shared rule for filling and for the empty state.

The fault starts in onResume. When CheckTime.isOpen is set, the present code looks only at CheckTime.from: 1009 calls getUserBankCardList and 1010 calls getUserWalletList. The comment above the condition says outright that the choice does not depend on currentTAg. The same fragment class serves both tabs, created with position 0 or 1, so either instance can end up asking for the list it does not display.

An extra request would only be wasteful if its answer were harmless, but it is not. getBankcardSuccess and updateUserWalletList both set the visibility of layoutEmptyRoot, and that view belongs to the fragment, not to one of the lists. Whichever answer arrives last decides whether the empty layout is showing, even if it describes data the tab never displays.

Take a fragment on tab 0 that shows 3 bank cards, for a user with no wallets, and let it resume with isOpen true and from equal to 1010. The present code calls getUserWalletList, and the empty result takes the first branch of updateUserWalletList. That makes layoutEmptyRoot visible and clears walletList, while bankcardList still holds its 3 cards. The tab now offers the add_bank_card prompt to someone who has three of them.

The opposite case is worse for the user. On tab 1 with no wallets, where the empty layout is showing, a resume with from equal to 1009 loads the bank cards. If 2 cards come back, getBankcardSuccess hides layoutEmptyRoot and puts the cards into bankcardList, but the RecyclerView still has a WalletListAdapter over the empty walletList. The result is a tab with no rows and no add_wallet prompt.

So the decision in onResume has to start from the tab. I map currentTAg to the one from value that concerns it, 1009 for bank cards and 1010 for wallets, and reload only when isOpen is set and from equals that value. In the first example ownReload is 1009 and from is 1010, so no request goes out and the 3 cards stay as they were. In the second, ownReload is 1010 and from is 1009, so the prompt stays in place. When tab 0 resumes with 1009, or tab 1 with 1010, the tab reloads as it does today.

I considered leaving onResume alone and having each success callback ignore an answer meant for the other tab. That would protect the empty layout, but the fragment would still send a request whose result it throws away, and the check would have to be repeated in both callbacks. Not asking for the wrong list removes the cause, and the callbacks then need no knowledge of tabs.

I also considered dropping the from comparison and reloading the tab's own list whenever isOpen is set. That would be simpler, but it would add requests in cases that send none today, for example when from holds some unrelated value. The flags are shared, so other screens probably use them with their own numbers. Keeping the exact match means the only behaviour that goes away is the reload of the wrong list.

Choosing the request by tab now happens at two moments, the first load in getData and the reload in onResume, so I want it in one function, requestList. Today getData starts the request inside each branch of its when. I call requestList just before that when instead, which keeps the present order: the request starts first and the adapter is set afterwards. The existing comment explains why that order is safe, since the answer is delivered through the main-thread scheduler and cannot run before getData returns. The explanation still holds, and it moves along with the call.

The two callbacks are the other half of the work. Their bodies are the same sequence written twice, and each is split again into an empty and a non-empty branch that both clear the list and notify the adapter. Because layoutEmptyRoot is shared, the rule for when it shows ought to exist once. I move it into a generic showItems that takes the displayed ArrayList and the new items, and each callback becomes a single call that pairs its own list with its own answer.

The branches collapse without changing the outcome. For an empty answer, showItems makes the layout visible, clears the list, adds nothing and notifies the adapter, which is what the first branch does now. For a non-empty answer it hides the layout, clears, adds and notifies, as the else branch does. With 3 old cards and 2 new ones, both versions leave 2 rows. The items must go into the existing ArrayList, because the adapter is built over that very object and replacing it would leave the adapter reading stale data.

The numbers 0, 1, 1009 and 1010 carry meaning that a reader currently has to take from comments. Since onResume now ties a tab number to a from value, I give all four names in the companion object and make them private. The values do not change, so callers that pass 0 or 1 to instance get the same tabs as before, and whatever sets CheckTime.from to 1009 or 1010 is still understood.

A tab number other than 0 or 1 needs a decision in both new places. requestList does nothing for it, and onResume returns early after calling super.onResume. That differs from today, when such a fragment would still send a request on resume if from were 1009 or 1010 and could then switch its empty layout. The documentation on instance already describes an unknown tab as one that is not served, so staying idle matches it better, and the program only creates tabs 0 and 1 anyway.

One assumption has to be checked. onResume now relies on currentTAg, so the tab number must have been read from the arguments before the fragment resumes. The base class probably runs the view setup during view creation, which comes earlier than onResume, but this should be confirmed there. If the setup ran later, a wallet tab would still hold the default tab number at its first resume. I leave the lifetime of the CheckTime flags alone: the fragment only reads them here, and clearing them in one tab could take a reload away from another reader.

Tests should cover the four combinations of tab and from value with isOpen true: tab 0 requests cards for 1009 and nothing for 1010, and tab 1 requests wallets for 1010 and nothing for 1009. With isOpen false, resuming should send no request for either tab. For the callbacks, an empty answer should show layoutEmptyRoot and leave no rows, and a shorter answer should replace the old rows instead of being appended. Those checks should run for both lists, so that the shared function is exercised through each callback.

@@ -4,8 +4,8 @@
  * disabled, and then calls getData. getData asks the presenter held on the binding for the
  * matching list and attaches an adapter over a local list. The presenter answers on the main
  * thread through getBankcardSuccess or updateUserWalletList, which refill that local list, toggle
- * the empty layout and notify the adapter. onResume asks for a list again when the shared
- * CheckTime flags call for it.
+ * the empty layout and notify the adapter. onResume asks for the tab's own list again when the
+ * shared CheckTime flags name that list.
  */
 package com.belrevik.www.data.ui.wallets.activity.bankcard
 
@@ -41,6 +41,14 @@
 class BankcardCommonFragment : MyBaseFragment<BankcardCommonContact.BankcardCommonPresenter>(), BankcardCommonContact.BankcardCommonView {
 
     companion object {
+        /** Tab numbers accepted by instance. */
+        private const val TAB_BANK_CARD = 0
+        private const val TAB_WALLET = 1
+
+        /** Values of CheckTime.from that ask for a reload of the bank cards or the wallets. */
+        private const val RELOAD_BANK_CARD = 1009
+        private const val RELOAD_WALLET = 1010
+
         /**
          * The key "currentTAg" must match the one initView reads; a tab other than 0 or 1 leaves
          * the fragment with no request, no adapter and no empty-title action.
@@ -97,20 +105,19 @@
     private fun getData() {
 
         requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).layoutManager = LinearLayoutManager(activity)
+        // The request starts before the adapter is set, but its result cannot arrive first: it is
+        // delivered through the main-thread scheduler, so the callback runs only after this method
+        // returns.
+        requestList()
         when (currentTAg) {
-            0 -> {
-                // The request starts before the adapter is set, but its result cannot arrive
-                // first: it is delivered through the main-thread scheduler, so the callback runs
-                // only after this method returns.
-                binding.presenter?.getUserBankCardList()
+            TAB_BANK_CARD -> {
                 requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).adapter = BankcardListAdapter(bankcardList)
                 requireView().findViewById<AppCompatTextView>(R.id.fragBankcardCommonEmptyTitle).text = getString(R.string.add_bank_card)
                 requireView().findViewById<AppCompatTextView>(R.id.fragBankcardCommonEmptyTitle).setOnClickListener {
                     BindCardActivity.start(requireView().findViewById<AppCompatTextView>(R.id.fragBankcardCommonEmptyTitle).context)
                 }
             }
-            1 -> {
-                binding.presenter?.getUserWalletList()
+            TAB_WALLET -> {
                 requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).adapter = WalletListAdapter(walletList)
                 requireView().findViewById<AppCompatTextView>(R.id.fragBankcardCommonEmptyTitle).text = getString(R.string.add_wallet)
                 requireView().findViewById<AppCompatTextView>(R.id.fragBankcardCommonEmptyTitle).setOnClickListener {
@@ -137,51 +144,50 @@
     }
 
     override fun getBankcardSuccess(userBankListModel: UserBankListModel) {
-        // An empty result shows the empty layout and clears the previous items from bankcardList.
-        if (userBankListModel.isEmpty()) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.layoutEmptyRoot).visibility = View.VISIBLE
-            bankcardList.clear()
-            requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).adapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.layoutEmptyRoot).visibility = View.GONE
-            // Clearing before adding replaces the old result instead of appending to it: 3 old
-            // cards and a 2-card response leave 2 rows.
-            bankcardList.clear()
-            bankcardList.addAll(userBankListModel)
-            // The adapter? call does nothing when no adapter was set, as happens for a tab other
-            // than 0 or 1.
-            requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).adapter?.notifyDataSetChanged()
-        }
-
+        showItems(bankcardList, userBankListModel)
     }
 
     override fun updateUserWalletList(userWalletList: UserWalletList) {
+        showItems(walletList, userWalletList)
+    }
 
-        // Works like getBankcardSuccess but for wallets: an empty response shows the empty layout
-        // and empties walletList, so old rows disappear.
-        if (userWalletList.isEmpty()) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.layoutEmptyRoot).visibility = View.VISIBLE
-            walletList.clear()
-            requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).adapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.layoutEmptyRoot).visibility = View.GONE
-            walletList.clear()
-            walletList.addAll(userWalletList)
-            requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).adapter?.notifyDataSetChanged()
-        }
+    /**
+     * Replaces the contents of shownItems, the list the adapter was built over, with newItems.
+     * The empty layout is visible exactly when newItems is empty.
+     */
+    private fun <T> showItems(shownItems: ArrayList<T>, newItems: Collection<T>) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.layoutEmptyRoot).visibility =
+                if (newItems.isEmpty()) View.VISIBLE else View.GONE
+        // Clearing before adding replaces the old result instead of appending to it: 3 old items
+        // and a response of 2 leave 2 rows.
+        shownItems.clear()
+        shownItems.addAll(newItems)
+        // The adapter? call does nothing when no adapter was set.
+        requireView().findViewById<RecyclerView>(R.id.fragBankcardCommonRV).adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when CheckTime.isOpen is set. A from value of 1009 reloads bank cards and
-        // 1010 reloads wallets, chosen by CheckTime.from and not by currentTAg; any other value
-        // does nothing.
-        if (CheckTime.isOpen) {
-            if (CheckTime.from == 1009) {
-                binding.presenter?.getUserBankCardList()
-            } else if (CheckTime.from == 1010) {
-                binding.presenter?.getUserWalletList()
-            }
+        // Reloads only when CheckTime.isOpen is set and CheckTime.from names the list of this tab.
+        // Loading the other list here would switch the empty layout according to data that this
+        // tab does not show.
+        val ownReload = when (currentTAg) {
+            TAB_BANK_CARD -> RELOAD_BANK_CARD
+            TAB_WALLET -> RELOAD_WALLET
+            else -> return
+        }
+        if (CheckTime.isOpen && CheckTime.from == ownReload) {
+            requestList()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list that the current tab shows; any other tab requests nothing.
+     */
+    private fun requestList() {
+        when (currentTAg) {
+            TAB_BANK_CARD -> binding.presenter?.getUserBankCardList()
+            TAB_WALLET -> binding.presenter?.getUserWalletList()
         }
     }
 }
